The trip record screen cannot tell a failed lookup from an empty one. When the server call throws while the phone has network, the user is told that no data was found, which is wrong and hides the error. When the lookup fails, whether from a missing network or an error, the only way to try again is to leave the screen and open it anew. The screen should say plainly that the lookup failed and offer to run it again in place. The no-network case should offer the same retry. A genuinely empty result should still show the existing message.

Today onCreate reads the vehicle name and date from the intent, shows the progress dialog and starts a worker thread. That thread calls SearchStop and catches any exception by printing it. It then posts a Runnable through a Handler made on the main thread, and the Runnable runs BindStop and closes the dialog. The field comment on lst2 states the consequence outright: if the fetch throws, lst2 stays null, and BindStop treats a null list the same as an empty result.

That collapse is the weakness. In BindStop's else branch the only distinction drawn is through checkNet. If there is no network the user sees "无法连接网络，请检查网络设置！", otherwise "没有查询到任何数据！". So take a server that times out, or a response that fails to parse, while the phone is online. SearchStop throws, lst2 stays null, checkNet returns true, and the toast claims there were no records. That is a false statement about the data, and it is on a screen listing records the user probably relies on being complete.

The second gap is recovery. The fetch is started in exactly one place, inline in onCreate. Nothing else can start it again. After a failure, or after the user fixes the network, they have to back out to the previous screen and reopen this one. That screen is probably ReportListActivity, which launches this one by class.

The information needed to tell the cases apart already exists on the worker thread: it is simply the catch block. So I keep a boolean, loadFailed, set to true in that catch. It is written on the worker before handler.post and read in BindStop after the post runs. The class comment already relies on the post for lst2 being safe to read, and the same ordering covers this flag. I would rather keep lst2's null-means-nothing contract and add one flag than make SearchStop return a status or wrap the result, because BindStop's success branch should stay untouched.

For retry, the fetch has to be callable more than once. I move the body that onCreate runs after reading dangerdate into a private method, loadStops. That body is the progress dialog, the Handler, the thread and the posted Runnable. onCreate then simply calls loadStops where it used to start the thread. loadStops first resets lst2 to null and loadFailed to false. That matters on a second run: a stale true from the failed attempt must not survive into a successful one. These writes happen on the main thread before thread.start, so the worker sees them. The Handler is still created inside that method on the main thread, because both callers, onCreate and the dialog button, run on the main thread.

Then the decision in the else branch is reordered. If checkNet fails, the user gets a dialog carrying the same text as today's network toast, with a retry button. The network check comes first because without a connection SearchStop will almost certainly also have thrown, and the network message is the more useful one. If the network is fine but loadFailed is true, the dialog says "查询失败，请稍后重试！" and offers the same retry. Only when the network is up and the fetch did not throw does the old toast "没有查询到任何数据！" appear. That last path is the case where the server really answered with nothing, and it is exactly what the existing message means.

The retry dialog uses android.app.AlertDialog with DialogInterface.OnClickListener. This is plain platform API and needs two new imports. Its positive button "重试" dismisses and calls loadStops. The negative button "取消" just dismisses, leaving the blank list the else branch has already set, which is today's end state. I skip the dialog when isFinishing() is true. The worker's post can arrive after the user has pressed back, and showing a dialog on a finishing activity leaks its window. This does not guard every late post; it just keeps the new dialog from making that case worse.

I considered keeping the toasts and adding a retry entry somewhere on the list instead, such as a tap on the empty area. But the list has no empty view today, and the dialog puts the message and the action together at the moment the failure is known. I also considered offering retry on a genuinely empty result. Running the same query again for the same date and vehicle would give the same empty answer, so that case keeps its plain toast.

Two examples make the difference concrete. First, the network is up and getStopInfo throws. Today lst2 is null, the empty adapter is set, and the toast says "没有查询到任何数据！". With the change, loadFailed is true, the empty adapter is still set, and the dialog says "查询失败，请稍后重试！". Pressing "重试" shows the progress dialog again and refetches; if that attempt returns three records, the success branch binds three rows. Second, the network is up and getStopInfo returns an empty list. Both before and after, lst2.size() is 0, loadFailed is false, and the toast "没有查询到任何数据！" appears.

In the no-network case, the text "无法连接网络，请检查网络设置！" is unchanged. It is now shown in a dialog with a retry button rather than as a toast. That is the one visible change for that case, and the task asks for it.

Some things stay exactly as they are. The success branch, the from and to arrays, the row keys and the adapter type do not change. BindStop and closeProgressDialog still run in the posted Runnable whatever happens, so the progress dialog still closes after a failure. The exception is still printed with printStackTrace, matching the file's existing error handling. The extras read from the intent do not change either, so the launching screen keeps working as it does.

Comments need to follow the code. The class comment has to mention loadStops, the flag and the retry dialog. The lst2 field comment's claim that a null list is treated the same as an empty result is no longer true for the message shown, so it gets rewritten. The comment inside the worker that says a failed fetch is "only printed" becomes false and is reworded. The comment above the toasts, which says they separate a missing network from an empty answer, now has three outcomes to describe.

A test should pin down the three outcomes. First, a throwing server with network available gives the failure dialog and not the empty toast. Second, an empty list gives the empty toast and no dialog. Third, pressing retry after a failure runs the fetch again, and a subsequent success binds rows with loadFailed reset. A fourth check worth having is that a success after a failure does not show the failure dialog. That is the reset at the top of loadStops.

@@ -1,12 +1,16 @@
 /*
  * Loads the trip records for one vehicle and date and lists them, one row per record. onCreate
- * takes the vehicle name and date from the launching intent, shows a progress dialog and starts a
- * worker thread that fetches the records into lst2. When the fetch ends, even by an exception, a
- * Runnable posted through a main-thread Handler runs BindStop, which turns lst2 into row maps and
- * closes the progress dialog. lst2 is written on the worker thread and read only after that post.
+ * takes the vehicle name and date from the launching intent and calls loadStops, which shows a
+ * progress dialog and starts a worker thread that fetches the records into lst2. When the fetch
+ * ends, even by an exception, a Runnable posted through a main-thread Handler runs BindStop, which
+ * turns lst2 into row maps and closes the progress dialog. lst2 and loadFailed are written on the
+ * worker thread and read only after that post. When the fetch fails or there is no network, a
+ * dialog offers to run it again.
  */
 package com.evrelia.ivehicle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -25,9 +29,14 @@
 
 public class DangerRunActivity extends BaseActivity {
     /**
-     * Stays null if the fetch throws, and BindStop treats a null list the same as an empty result.
+     * Stays null if the fetch throws; loadFailed then tells BindStop that the missing result came
+     * from an error and not from the server's answer.
      */
     private List<DangerRun> lst2 = null;
+    /**
+     * Set on the worker thread when SearchStop throws, and read only after the Handler post.
+     */
+    private boolean loadFailed = false;
     private String dangerdate;// 日期
     private String vname;
 
@@ -48,18 +57,29 @@
         txtTop.setLayoutParams(layoutParams);
 
         dangerdate = this.getIntent().getStringExtra("dangerdate");
+        loadStops();
+    }
+
+    /**
+     * Starts one fetch of the records for vname and dangerdate. Called from onCreate and again
+     * from the retry dialog, so it clears the previous outcome before the worker thread starts.
+     */
+    private void loadStops() {
+        lst2 = null;
+        loadFailed = false;
         showProgressDialog();
         // Created here on the main thread, so runnables posted to it run where views may be
         // touched.
         final Handler handler = new Handler();
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                // A failed fetch is only printed; the posted step still runs, so the progress
-                // dialog is closed either way.
+                // A failed fetch is printed and recorded in loadFailed; the posted step still
+                // runs, so the progress dialog is closed either way.
                 try {
                     SearchStop();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadFailed = true;
                 }
                 handler.post(new Runnable() {
                     public void run() {
@@ -128,10 +148,12 @@
                     new String[]{"vehiclename", "dangerName", "dangerNum", "dangerRunTime", "dangerDriver", "dangerGuard", "dangersAddress", "dangereAddress", "dangerEndtime"},
                     new int[]{R.id.txt_dzld_carno, R.id.txt_dzld_name, R.id.txt_dzld_num, R.id.txt_dzld_startdate, R.id.txt_dzld_driver, R.id.txt_dzld_yayunyuan, R.id.txt_dzld_startaddress, R.id.txt_dzld_endaddress, R.id.txt_dzld_enddate}));
             closeProgressDialog();
-            // The toast separates a missing network from an empty answer, since both end with lst2
-            // null or empty.
+            // A missing network and a failed fetch both offer a retry; only a fetch that ended
+            // without error and without records is reported as an empty answer.
             if (!checkNet(DangerRunActivity.this)) {
-                toast("无法连接网络，请检查网络设置！");
+                showRetryDialog("无法连接网络，请检查网络设置！");
+            } else if (loadFailed) {
+                showRetryDialog("查询失败，请稍后重试！");
             } else {
                 toast("没有查询到任何数据！");
             }
@@ -142,4 +164,29 @@
         return new MySimpleAdapter(this, listItems, item, from, to);
     }
 
+    /**
+     * Offers to run the fetch again after it could not get an answer. Cancelling keeps the blank
+     * list that BindStop has already set.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("路单详情")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadStops();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
